An order line stores a unit price and a quantity but cannot report what the whole line comes to. Every caller has to multiply the prices by the quantity itself. The line should report its total charge and its saving against the original price.

PodList holds comNum and two unit prices, comCostPrice and comRealPrice, both as whole-number longs. Nothing in the class combines them. Anything that shows an order's total or a "you saved" figure has to multiply by comNum itself and subtract the two prices itself. That arithmetic belongs with the line. Leaving it to each caller invites slips, such as multiplying the cost price when the real price was meant, or subtracting in the wrong order.

I want two small methods at the end of the class. One returns comRealPrice times comNum. The other returns comCostPrice minus comRealPrice, times comNum. The obvious alternative is a pair of getters named like the existing ones. This bean is probably turned into JSON or bound to a mapper by property name, though that still has to be checked. A new getX method would then quietly add properties to that output and change the shape consumers rely on. So I give the methods names that are not bean accessors and add no fields. The stored and serialized state stays exactly the nine fields it is today.

The arithmetic uses Math.multiplyExact and Math.subtractExact, which are standard library. Both values are longs, so a result too large to fit throws ArithmeticException instead of wrapping to a wrong sign. The saving is negative when the real price is above the original price, and I state that in the comment rather than clamping it, because clamping would hide bad data. A negative comNum is not rejected and simply flips the sign. The field comment on the prices gets one sentence saying the totals share their integer units. A test should pin down the normal products, the negative saving, and the overflow exception.

Take comRealPrice 1990, comCostPrice 2500 and comNum 3. Today a caller must compute 5970 and 1530 by hand. With the new methods the line returns 5970 and 1530 directly. With comRealPrice at Long.MAX_VALUE and comNum 2, hand-written multiplication wraps to -2. The new total method throws instead.

@@ -15,7 +15,7 @@
     private String comName;//商品名称
     /**
      * Both prices are whole-number longs, so any fractional amount must be scaled to an integer
-     * before it is stored here.
+     * before it is stored here. The line totals computed from them use the same integer units.
      */
     private long comCostPrice;//原价
     private long comRealPrice;//真价
@@ -131,4 +131,24 @@
         this.comType = comType;
         this.id = id;
     }
+
+    /**
+     * Returns the amount charged for the whole line: comRealPrice times comNum, in the same
+     * integer units as the prices. Not a bean getter, so it adds no serialized property.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long realTotal() {
+        return Math.multiplyExact(comRealPrice, (long) comNum);
+    }
+
+    /**
+     * Returns what the whole line saves against the original price: (comCostPrice - comRealPrice)
+     * times comNum. It is negative when the real price is above the original price.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long savedTotal() {
+        return Math.multiplyExact(Math.subtractExact(comCostPrice, comRealPrice), (long) comNum);
+    }
 }
